A WebSocket message carries exactly one payload: a management message, a command to execute, or a health-check response. Today nothing in the message helps enforce or use that. The constructors only fill their own field. The type is trusted to match the payload. A handler that reads the payload for the wrong type silently gets null and fails somewhere later with no context.

The message should be able to report which payload it actually carries. Reading a payload it does not carry should fail immediately, with the message type in the error. A message whose payloads are in an inconsistent state should be rejected clearly.

The class is a Lombok @Data holder with a non-null type and three payload fields: managementDto, commandDto and healthCheckResponseDto. Three public constructors each take a type and one payload. Each assigns its payload and sets the others to null or leaves them null. A comment in the management constructor states the rule the whole design relies on: the type must match the payload, because the handler reads the payload for the type and would otherwise get null. That rule exists only in that comment. Nothing in the object checks it or helps a reader honour it.

The weakness shows up on the reading side. A consumer receives a WebSocketMessage, looks at the type and calls one of the Lombok getters. If the converter paired a type with the wrong constructor, the getter returns null. The NullPointerException then appears wherever that null is first dereferenced, far from the message, and carries no hint of the type involved. The @Data setters also allow a second payload to be set after construction. That leaves an object that claims one type but holds two payloads, and nothing notices.

I want two capabilities inside the class itself. The first answers which payload is really present. The second hands out a particular payload or fails loudly with the type in the text. For the first I add a small nested enum with MANAGEMENT, COMMAND and HEALTH_CHECK_RESPONSE and a method resolvePayloadKind. The method counts the non-null payloads, returns the single kind, and throws IllegalStateException if the count is anything but one. For the second I add requireManagementDto, requireCommandDto and requireHealthCheckResponseDto. All three go through one private generic helper that throws IllegalStateException naming the message type and the expected kind.

The obvious alternative is to check inside the constructors that the type matches the payload. That would need a mapping from ServerMessageType values to payloads, and the enum lives elsewhere. I would be guessing at its constants, and the management constructor is probably shared by several management types. It would also change what existing construction accepts today. Both the agent and the adapter build messages through these constructors, and they must keep compiling and behaving as they do. Deriving the kind from the payload actually present relies only on fields this class owns. It leaves construction untouched.

I keep the existing getters and setters from @Data. Removing the setters or switching to @Getter could break code elsewhere, and the task does not ask for immutability. I deliberately avoid naming the new method getPayloadKind. A bean-style getter without a field could show up as an extra property if the object ever passes through reflection-based serialization. resolvePayloadKind and the require methods stay outside that convention. The nested enum does not interfere with @FieldDefaults, which only affects fields, and the @Data-generated equals, hashCode and toString still cover exactly the four fields.

Two examples show the difference. Say the converter builds a message from some type T and a CommandDto, and the handler, trusting T, asks for the management payload. Today getManagementDto returns null and the failure comes later as a bare NullPointerException. With the new code, resolvePayloadKind returns COMMAND. requireManagementDto throws IllegalStateException with the text "Сообщение типа T не содержит содержимого вида MANAGEMENT" at the point of the mistake. Second, say a message is built with a ManagementDto and someone then calls setCommandDto with a non-null value. Today the object quietly holds both. resolvePayloadKind now throws with the count 2 in its message. A correctly built message with a HealthCheckResponseDto yields HEALTH_CHECK_RESPONSE, and requireHealthCheckResponseDto returns that same instance.

There is one edge case. The fields can also end up with no payload at all, for example if a setter sets the only payload to null. resolvePayloadKind reports that as a count of 0 rather than returning null, so callers never have to null-check the kind itself. The constructors already reject null payloads through Lombok's @NonNull, and I leave that behaviour and its exception type as they are.

Some comments need updating so they stay true. The management constructor comment should point handlers at the require methods instead of only warning about null. The health-check constructor comment should say that it is the only constructor yielding the health-check kind. The class Javadoc should describe the one-payload invariant and how to query it. The handlers that consume these messages probably still call the plain getters. Switching them to the require methods is a natural follow-up elsewhere and is not needed for this class to compile or behave as before.

A test should cover each constructor and assert the resolved kind for each. It should check that the matching require method returns the very instance passed in, and that the two non-matching require methods throw IllegalStateException with a message containing the type. It should also set a second payload through a setter, and clear the only one, and confirm that resolvePayloadKind throws in both cases.

@@ -12,11 +12,24 @@
 
 /**
  * Обертка вокруг {@link org.springframework.web.socket.BinaryMessage}
+ * <p>
+ * Сообщение несет ровно одно содержимое: сообщение управления, команду исполнения или ответ на
+ * запрос проверки связи. Вид заполненного содержимого определяет {@link #resolvePayloadKind()},
+ * а методы {@code require...} возвращают содержимое или сообщают о несогласованности с типом.
  *
  */
 @Data
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class WebSocketMessage {
+
+    /**
+     * Вид содержимого сообщения
+     */
+    public enum PayloadKind {
+        MANAGEMENT,
+        COMMAND,
+        HEALTH_CHECK_RESPONSE
+    }
 
     /**
      * Тип сообщения
@@ -49,8 +62,8 @@
     public WebSocketMessage(@NonNull final ServerMessageType type,
                             @NonNull final ManagementDto managementDto) {
         // Each constructor fills only its own payload and leaves the others null. type must match
-        // that payload, because the handler reads the payload for the type and would get null
-        // otherwise.
+        // that payload. Handlers should read the payload through the require methods, which fail
+        // with the message type in the text instead of handing back null.
         this.type = type;
         this.managementDto = managementDto;
         this.commandDto = null;
@@ -77,11 +90,61 @@
      */
     public WebSocketMessage(@NonNull final ServerMessageType type,
                             @NonNull final HealthCheckResponseDto healthCheckResponseDto) {
-        // This is the only place healthCheckResponseDto is set. The other constructors leave it
-        // null by default.
+        // This is the only constructor that sets healthCheckResponseDto, so only it yields
+        // PayloadKind.HEALTH_CHECK_RESPONSE. The other constructors leave it null by default.
         this.type = type;
         this.commandDto = null;
         this.managementDto = null;
         this.healthCheckResponseDto = healthCheckResponseDto;
     }
+
+    /**
+     * Определение вида заполненного содержимого
+     *
+     * @return вид содержимого
+     * @throws IllegalStateException если заполнено не ровно одно содержимое
+     */
+    public PayloadKind resolvePayloadKind() {
+        int filled = 0;
+        PayloadKind kind = null;
+        if (managementDto != null) {
+            filled++;
+            kind = PayloadKind.MANAGEMENT;
+        }
+        if (commandDto != null) {
+            filled++;
+            kind = PayloadKind.COMMAND;
+        }
+        if (healthCheckResponseDto != null) {
+            filled++;
+            kind = PayloadKind.HEALTH_CHECK_RESPONSE;
+        }
+        if (filled != 1) {
+            throw new IllegalStateException("Сообщение типа " + type + " содержит вариантов содержимого: "
+                    + filled + ", ожидается один");
+        }
+        return kind;
+    }
+
+    /** Сообщение управления; исключение, если сообщение его не содержит */
+    public ManagementDto requireManagementDto() {
+        return require(managementDto, PayloadKind.MANAGEMENT);
+    }
+
+    /** Команда исполнения; исключение, если сообщение ее не содержит */
+    public CommandDto requireCommandDto() {
+        return require(commandDto, PayloadKind.COMMAND);
+    }
+
+    /** Ответ проверки связи; исключение, если сообщение его не содержит */
+    public HealthCheckResponseDto requireHealthCheckResponseDto() {
+        return require(healthCheckResponseDto, PayloadKind.HEALTH_CHECK_RESPONSE);
+    }
+
+    private <T> T require(final T payload, final PayloadKind expected) {
+        if (payload == null) {
+            throw new IllegalStateException("Сообщение типа " + type + " не содержит содержимого вида " + expected);
+        }
+        return payload;
+    }
 }
